When the item layout and the binding fall out of step, `bind` reports only the first required view it cannot find. If the layout has lost or renamed several views, the developer fixes one id, rebuilds and runs again, only to hit the next missing id. Binding should instead report every missing view in one exception, in the order the views are looked up.

The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the four required ids inside a labelled block. It stores the current id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment says so: if `R.id.chart_time_in_range` is absent, the title ids are never checked.

That is correct as validation, but it gives poor diagnostics. The class exists to tie a layout file to typed fields. The failure it guards against is drift between the two, which usually comes from a layout edit that renames or removes views. Such edits rarely touch just one view. Reporting one id at a time makes each run reveal only the next problem.

The aim is to collect every missing id and name them all in one exception. I want to keep the exception type and, for the common case of a single missing view, the exact message text.

To get there, the labelled-break structure has to go. It exists only to stop at the first miss. Instead, `bind` looks up all four views up front, each straight from its `R.id` constant. It then checks each result, and for every null it adds the resource name to a list of missing ids. It checks in the same order as today: info button, chart, title layout, title text. A small private helper does the null test and the `getResources().getResourceName(id)` call, so the four checks don't repeat that expression. If the list is not empty, `bind` throws the `NullPointerException` with a message built by a second helper. Otherwise it builds the binding as before, with the same cast and the same constructor arguments.

I considered keeping the labelled block and replacing each `break` with "record and carry on". That would leave the local `id` and the block label with no purpose. It would also leave the fields possibly null when the constructor is reached, so the block would still need a final check. Looking everything up first and validating after is shorter, and it reads as what it is. I also considered throwing a new exception type that carries the list. Callers and tests may catch or expect `NullPointerException`, so the type stays.

The message helper keeps the old wording when the list holds one name: "Missing required view with ID: " plus that name, built with `concat` as before. For two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a `StringBuilder` rather than `String.join`. That keeps the code independent of which Java library level the Android target provides, and it needs no extra import.

Two examples make the difference concrete. Suppose a root has the info button but lacks both `chart_time_in_range` and `text_time_in_range_title`. Today the break fires at the chart. The message is "Missing required view with ID: " followed by the full resource name of `chart_time_in_range`, and the title ids are never checked. Under the new lines all four lookups run, and the list holds the chart's name and then the title text's name. The message reads "Missing required views with IDs: " followed by the chart's resource name, a comma and a space, and the title text's resource name. If only the chart is missing, both versions produce the same one-id message, character for character.

Some edge cases. A root that contains all four views behaves exactly as before. The lookups find the same views, nothing is recorded, and the constructor receives the same objects. The cast to `ConstraintLayout` is unchanged, so a root of another type still throws `ClassCastException`, as the existing comment says. That cast now happens only after all ids have been confirmed, just as before, because the old code also reached the return only when every lookup succeeded. The only extra work in the failure case is the remaining lookups and the resource-name calls for the other missing ids. `getResourceName` could in principle throw for an unknown id, but these are the same four ids the old code already resolved on failure, so there is no new risk there.

`inflate` needs no change, since it delegates to `bind`. The callers inflate through `inflate` and read `infoButton`, `titleText` and `chartTimeInRange`. Those public fields, their types and the constructor order all stay as they are. The file's header comment currently says `bind` throws "naming the first missing id", which becomes false, so I update it. I also replace the comment about `id` tracking the lookup with one that explains why all lookups run before any check. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down three things: the exact single-id message for one missing view, the plural message listing two missing ids in lookup order, and a successful bind returning a binding whose fields are the found views. A fourth case with all four missing would confirm that every name appears, in the order info button, chart, title layout, title text.

@@ -2,7 +2,8 @@
  * Provides typed references to the four child views of the R.layout.item_cgm_time_in_range layout,
  * whose root is a ConstraintLayout: an info button, a TimeInRangeChart, and a title container with
  * its text. inflate builds the view tree and delegates to bind. bind returns a binding only if
- * every id is found, and otherwise throws a NullPointerException naming the first missing id.
+ * every id is found, and otherwise throws a NullPointerException naming every missing id, in
+ * lookup order, so that a layout which has lost several views is diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.h2.dashboard.chart.TimeInRangeChart;
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeInRangeItemBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,50 @@
 
   @NonNull
   public static TimeInRangeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If R.id.chart_time_in_range is absent, the break leaves id
-    // there, and the title ids are never checked.
-    missingId: {
-      id = R.id.button_time_in_range_info;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
+    // Every id is looked up before any is checked, so a tree that lacks several views is reported
+    // in one exception instead of one missing id per attempt.
+    ImageButton infoButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_time_in_range_info);
+    TimeInRangeChart chartTimeInRange = ViewBindings.findChildViewById(rootView,
+        R.id.chart_time_in_range);
+    ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layout_time_in_range_title);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_time_in_range_title);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, infoButton, R.id.button_time_in_range_info, missingIds);
+    addIfMissing(rootView, chartTimeInRange, R.id.chart_time_in_range, missingIds);
+    addIfMissing(rootView, titleLayout, R.id.layout_time_in_range_title, missingIds);
+    addIfMissing(rootView, titleText, R.id.text_time_in_range_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root, or it throws ClassCastException.
+    return new TimeInRangeItemBinding((ConstraintLayout) rootView, infoButton, chartTimeInRange,
+        titleLayout, titleText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chart_time_in_range;
-      TimeInRangeChart chartTimeInRange = ViewBindings.findChildViewById(rootView, id);
-      if (chartTimeInRange == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time_in_range_title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time_in_range_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new TimeInRangeItemBinding((ConstraintLayout) rootView, infoButton, chartTimeInRange,
-          titleLayout, titleText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
